When the bundled suffix list cannot be loaded, the failure says little. A missing `pam_suffixes.xml` resource is not detected before parsing, so it shows up later as an unexplained parse problem. A non-numeric `index` attribute throws only the bare number-parsing message, with no hint of which entry is wrong. Both failures should name the resource and, for a bad entry, the offending suffix, its position and the bad text. A broken resource can then be fixed without guesswork.

The loader builds an `InputSource` directly from `getClass().getResourceAsStream("pam_suffixes.xml")`. That call returns null when the resource is not packaged beside the class. The null stream goes straight into `MachLib.parseXML`. What happens next depends on that library. Probably the parse fails and the `document == null` branch throws whatever errors were collected, or something inside the parser fails on the null stream. Either way the message does not say that the resource is simply missing.

The second weak spot is the index attribute. Today `Integer.parseInt(element.getAttribute("index"))` runs inside a conditional expression. A value like "x1" produces only the standard message, `For input string: "x1"`. That message names neither the suffix nor the entry, and a maintainer has to search the XML by hand.

For the missing resource, I check the stream for null and throw right away. The message names the resource and the class it should sit beside. I use `IllegalStateException` rather than `MachRuntimeException`. This is a packaging fault, not a parse fault. The existing `MachRuntimeException` construction also takes the result of `MachLib.getErrors()`, and I would rather not assume which other constructors it offers. The resource name moves into a local `resourceName` so that the lookup and both messages share one spelling.

For the index, I turn the conditional expression into an explicit if with a try around the parse. A failure is rethrown as a `NumberFormatException`, so the exception type callers might catch stays the same. The message now carries the bad text, the suffix name and the 1-based entry position, and the original exception is attached with `initCause`.

Example: an entry `<suffix name="A" index="x1">` as the first element. Today it gives `For input string: "x1"`. With the change it gives `Bad index "x1" for suffix "A" (entry 1) in pam_suffixes.xml`.

Several edge cases must keep their current behaviour:
- A missing attribute still comes back as "" and still yields -1.
- An attribute of only spaces still reaches `parseInt` and still fails, because I deliberately keep the `isEmpty` test without trimming.
- " 5" still fails as well, because the value passed to `parseInt` is the raw `indexString`, exactly as before.

Valid files load exactly as before. Entries keep document order, and `initialize` is called the same way.

`initialize` and the lookups are untouched. `PAMDataStore` builds its list itself and never reaches this path.

Tests should pin down three things:
- A missing resource raises `IllegalStateException` with the resource name.
- A non-numeric index raises `NumberFormatException` whose message contains the suffix name, the bad text and the entry number, with a cause of the same type.
- A well-formed file, including entries without an index, still yields the same list and indexes.

The comment above the parse currently says a non-numeric value throws `NumberFormatException`. It needs to say that the failure now carries the entry's details. The comment on the resource lookup gains a sentence about the null case.

@@ -13,6 +13,7 @@
 import com.britenor.mach.util.MachRuntimeException;
 import com.britenor.pam.prog.PAMLib;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -89,8 +90,16 @@
     public void initializeFromFile(MachMediator mediator) {
         List<PAMSuffix> suffixList = new ArrayList<PAMSuffix>();
 
-        // Class.getResourceAsStream resolves this name relative to this class's package.
-        InputSource is = new InputSource(this.getClass().getResourceAsStream("pam_suffixes.xml"));
+        // Class.getResourceAsStream resolves this name relative to this class's package. It returns
+        // null when the resource is not packaged beside this class, which is reported here by name
+        // rather than surfacing later as an unexplained parse failure.
+        String resourceName = "pam_suffixes.xml";
+        InputStream stream = this.getClass().getResourceAsStream(resourceName);
+        if (stream == null) {
+            throw new IllegalStateException("Suffix list resource " + resourceName + " not found beside "
+                + this.getClass().getName());
+        }
+        InputSource is = new InputSource(stream);
 
         Document document = MachLib.parseXML(is, null, null);
         // A null result means the parse failed. The message comes from the errors MachLib has
@@ -106,8 +115,18 @@
             String name = element.getAttribute("name");
             String indexString = element.getAttribute("index");
             // DOM getAttribute returns "" for a missing attribute, and that case becomes -1. A
-            // non-numeric value throws NumberFormatException.
-            int index = indexString != null && !indexString.isEmpty() ? Integer.parseInt(element.getAttribute("index")) : -1;
+            // non-numeric value throws NumberFormatException naming the entry and the bad text.
+            int index = -1;
+            if (indexString != null && !indexString.isEmpty()) {
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Bad index \"" + indexString
+                        + "\" for suffix \"" + name + "\" (entry " + (i + 1) + ") in " + resourceName);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             String description = element.getTextContent();
 
             suffixList.add(new PAMSuffix(name, index, description));
